When a teacher registers, logs in after registering, or saves a profile, failures are poorly reported. An error object without a usable message gives an empty toast, and an error page that is not JSON gives nothing. A registration or save with no reply body is silent too, while a login without one always blames the connection. Every one of these should give a readable reason, and only a missing connection should be called one. A login reply lacking required fields must stop with a message, leaving the signup screens open. When editing, a failed profile load should be reported; new registrations stay quiet.

The screen sends four requests that matter here: the profile load, the registration, the login that follows it, and the profile save. Each has its own JSON handler, and they do not all treat failure the same way. That difference is the root of the problem, because what the user learns depends on which request broke and not on what went wrong.

The registration and save handlers read the error text with `optString("error_message")`, or take null when there is no body. `optString` yields an empty string for an absent key, and an empty string is not null, so the toast appears with nothing in it. With no body the message is null and nothing happens at all: the user presses the button and the screen simply sits there.

The login handler is the other way round. With an error object it starts from an empty message, swallows the exception if `error_message` is absent, and shows the empty text. Without an object it always says 连接服务器失败, even when the server did answer, for example with a 500 and an empty body. Blaming the connection there sends the user off to check the wrong thing.

There is also a path none of the handlers covers. The HTTP library delivers an error body that is not JSON, such as a gateway page, through the `onFailure` overload that takes a `String`. The handlers override only the `JSONObject` one, so that case probably ends in a library log line and nothing on screen.

The most harmful case is a login that answers successfully but lacks a key. The catch block is empty, so the code carries on with whatever was set so far. If `userid` is the missing key, -1 is saved as `USER_RUN_ID` and, as the comment there says, is used as the chat user name. The flow was written as if login had worked, so the signup screens go away although there is no usable session.

I want a single place that decides what a failed request says. `showRequestError` takes the status code, the error object, the throwable and a fallback text. It prefers the server's `error_message`, ignoring it when absent, null or blank. Otherwise it picks 连接服务器失败 for status 0 and the fallback for any other status. As far as I know the library reports 0 when no response arrived, which makes it the natural test; an unparsable error body may also come through as 0, and I accept that slight imprecision.

Two examples show the difference. Registration refused with status 400 and the body `{}` gives an empty toast today; with the new lines the message is blank, the status is not 0, and the user reads 注册失败，请稍后重试. Registration with the network dropping mid-request gives status 0 and a null object: today nothing appears, and afterwards it is 连接服务器失败. A body of `{"error_message":"手机号已注册"}` shows that same text before and after.

I check `isNull` before `optString` because Android's `JSONObject` turns an explicit JSON null into the four-letter string "null", which would otherwise land in the toast. Trimming means a message of only spaces counts as blank; the one side effect is that surrounding whitespace on a real message disappears.

For bodies that are not JSON, each handler gains the `String` overload, and it simply forwards to its own `JSONObject` overload with a null object. That keeps each fallback text in one place per handler. I considered a shared base handler class, but the success sides have little in common and the extra type would cost more than four short methods. An error body that is a JSON array uses yet another overload; I leave that alone, since these endpoints evidently answer errors with an object.

In the login success handler, the catch now clears the login info, shows a message and returns. With a reply of `{"userid":7}` and no `access_token`, today the handler goes on to save "7" as `USER_RUN_ID` and continue; with the new lines it stops, shows 登录信息不完整，请重新登录, and nothing past the catch runs. I treat every key read there as required, because today a missing one already keeps `setErrorCode(1)` from being reached. Clearing the login info is probably what `handleLoginBean` does for a bad result, so I keep that part rather than lose it by returning early.

After such a login the account already exists, so the user stays on this screen with a registration behind them. Pressing the button again would probably be refused by the server with its own text. That is the same position a failed login request leaves them in, which is why its fallback says 注册成功，但登录失败，请重新登录: it tells them the account is there and what to do next.

The profile load needs more care, because it runs for new registrations too. Somebody signing up has no saved profile, so an error or a missing `identity_id` is expected there and a toast would only confuse. `showPrefillError` therefore returns at once when `id` is null or empty. When editing, it reports the failure, since blank fields would otherwise look like lost data. The stack trace in the catch stays. College is still set before major is read, so a missing `major` leaves the school filled in, and the comment should say that instead of claiming the fields are unchanged.

Logging needs a decision as well. The login handler logs the error body, and I keep that in the handler itself. The shared method logs only the throwable and the chosen message, because the incomplete login reply also passes through it and that object may hold session data. Registration and save failures move from `AppContext.showToast` to `ToastUtils.showToast`, which the login handler already uses, so all three look alike. `IdentitiyActivity` opens this screen with a plain intent, and nothing about that changes.

Tests should pin the message choice: an object with text, an object without the key, an explicit null, spaces only, no object with status 0, and no object with status 500. Beyond that, a login reply missing `userid` should leave `USER_RUN_ID` untouched and must not go on to close the signup screens. A failing profile load should toast with an id of "5" and stay silent with an empty one, and a plain-text error body should reach the user in all three submit handlers.

@@ -238,9 +238,10 @@
 
     /**
      * Loads the saved identity and prefills school and major only when identity_id is "19". A
-     * missing key throws JSONException, which is printed and leaves the fields unchanged. The
-     * register avatar preference is cleared on every success, and the wait dialog is hidden when
-     * the call ends either way.
+     * missing key throws JSONException, which ends the prefill at that key, so a missing major
+     * still leaves the school filled in. That case and a failed request both go through
+     * showPrefillError. The register avatar preference is cleared on every success, and the wait
+     * dialog is hidden when the call ends either way.
      */
     private void getData() {
         CyneZoApi.save_xieve(new JsonHttpResponseHandler() {
@@ -257,6 +258,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPrefillError(statusCode, response, e);
                     }
                 }
 
@@ -265,6 +267,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showPrefillError(statusCode, errorResponse, throwable);
+            }
+
+            // An error body that is not JSON arrives here.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             @Override
@@ -295,13 +304,12 @@
             User user = new User();
             Result res = new Result();
 
-            // Stays -1 if userid is missing, and that -1 is still saved as USER_RUN_ID and used as
-            // the chat user name.
+            // Only a placeholder: a reply without userid returns from the catch below, so -1 is
+            // never saved or used as the chat user name.
             int userid = -1;
 
-            // A missing key stops this block at that point, so the later setters and
-            // setErrorCode(1) are skipped; the Result then keeps its default code, and
-            // handleLoginBean judges it through res.OK().
+            // Every key read here is required. A missing one ends the login in the catch, before
+            // anything is saved and before any signup screen is closed.
             try {
                 userid = response.getInt("userid");
                 String access_token = response.getString("access_token");
@@ -322,6 +330,11 @@
                 obs.put("mobile", telephone);
                 res.setErrorCode(1);
             } catch (JSONException e) {
+                // Without a complete session there is nothing to continue with, so forget any
+                // login info, tell the user and stay on this screen.
+                AppContext.getInstance().cleanLoginInfo();
+                showRequestError(statusCode, response, e, "登录信息不完整，请重新登录");
+                return;
             }
 
             SpUtils.saveString( TeacherActivity.this, SpUtils.USER_RUN_ID, "" + userid);
@@ -390,24 +403,22 @@
         }
 
 
-        // With a JSON error body, shows its error_message, or an empty toast when that key is
-        // absent; without a body, shows a connection-failure message.
+        // This login only ever follows a successful registration, so the fallback text says that
+        // the account exists and that logging in again is enough.
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
             super.onFailure(statusCode, headers, throwable, errorResponse);
             if (errorResponse != null) {
                 TLog.warn(errorResponse.toString());
-                TLog.warn(throwable.toString());
-                String message = "";
-                try {
-                    message = errorResponse.getString("error_message");
-                } catch (Exception e) {
-                }
-                ToastUtils.showToast(TeacherActivity.this, message);
-            } else {
-                ToastUtils.showToast(TeacherActivity.this, "连接服务器失败");
-            }
+            }
+            showRequestError(statusCode, errorResponse, throwable, "注册成功，但登录失败，请重新登录");
+        }
+
+        // An error body that is not JSON arrives here.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
         }
 
         // Hides the login wait dialog that mjsHandler shows before calling login.
@@ -453,16 +464,18 @@
             }
         }
 
-        // optString returns "" for an absent key, so any error body produces a toast, which may be
-        // empty; with no body, nothing is shown.
+        // Always tells the user something: the server's reason if it gave one, otherwise a
+        // connection or registration failure text.
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            String message = errorResponse != null ? errorResponse.optString("error_message") : null;
-            if (message != null) {
-                TLog.error(message);
-                AppContext.showToast(message);
-            }
+            showRequestError(statusCode, errorResponse, throwable, "注册失败，请稍后重试");
+        }
+
+        // An error body that is not JSON arrives here.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
         }
 
         @Override
@@ -505,11 +518,13 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            String message = errorResponse != null ? errorResponse.optString("error_message") : null;
-            if (message != null) {
-                TLog.error(message);
-                AppContext.showToast(message);
-            }
+            showRequestError(statusCode, errorResponse, throwable, "保存失败，请稍后重试");
+        }
+
+        // An error body that is not JSON arrives here.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
         }
 
         @Override
@@ -594,6 +609,37 @@
     }
 
     /**
+     * Tells the user why a request failed. The server's error_message is preferred. When it is
+     * absent, null or blank, status code 0, which means that no response arrived, gives a
+     * connection message, and any other status gives the fallback. The body itself is not logged,
+     * since an incomplete login reply also passes through here.
+     */
+    private void showRequestError(int statusCode, JSONObject errorResponse, Throwable throwable, String fallback) {
+        String message = "";
+        // optString turns an explicit JSON null into the text "null", so that is ruled out first.
+        if (errorResponse != null && !errorResponse.isNull("error_message")) {
+            message = errorResponse.optString("error_message").trim();
+        }
+        if (message.isEmpty()) {
+            message = statusCode == 0 ? "连接服务器失败" : fallback;
+        }
+        TLog.warn(String.valueOf(throwable));
+        TLog.error(message);
+        ToastUtils.showToast(TeacherActivity.this, message);
+    }
+
+    /**
+     * Reports that the saved profile could not be loaded, but only while editing one. A new
+     * registration has no saved profile, so a failure there is expected and stays quiet.
+     */
+    private void showPrefillError(int statusCode, JSONObject errorResponse, Throwable throwable) {
+        if (id == null || id.equals("")) {
+            return;
+        }
+        showRequestError(statusCode, errorResponse, throwable, "加载资料失败，请手动填写");
+    }
+
+    /**
      * Passes clientId, the title and a fixed "CYNEZO" tag to CyneZoApi.getui; both success and
      * failure replies are ignored.
      */
